Service type filtering in the lead screen depends on the phone's language. Under a Turkish locale, typing "ins" no longer finds "INSPECTION". Matching should ignore case the same way whatever the device locale, so searches find the same service types everywhere.

The filter lowercases the query with `text.toLowerCase()` and each ServiceType with `fieldText.toLowerCase()`, then compares them with `contains`. Both calls use the device's default locale. Under Turkish rules a capital "I" becomes the dotless "ı". Take a ServiceType of "INSPECTION" and the query "ins". Today that row is kept under an English locale, because "inspection" contains "ins". Under a Turkish locale the field becomes "ınspectıon", the search finds nothing, and the row disappears. The result of a search therefore depends on a setting that has nothing to do with the data.

One option is to pass `Locale.ROOT` to both `toLowerCase` calls. That still lowercases whole strings, and some characters change length when lowercased: "İ" becomes two chars even under ROOT. That keeps the comparison awkward. Instead I use a small private helper that slides `String.regionMatches(true, ...)` across the field. `regionMatches` folds case one char at a time through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale, so no whole string is lowercased at all. With the helper, "INSPECTION" against "ins" matches at offset 0 in every locale, and "Spare Replacement" against "rep" still matches at offset 6.

Because the query is no longer lowercased, the first line of `filter` no longer needs to reassign `text`. That line also made a null text throw before `data.clear()` ran, so the list was left untouched. I keep that order by reading `text.length()` into a local before the clear, so a null query still throws without wiping the rows. The empty-query branch still copies everything, including nulls. The loop still maps null entries and null ServiceType values to "", and an empty field never matches a non-empty query, so the existing comments stay true. The `Log.e` line is left as it is.

A test should filter under a Turkish default locale and check that "ins" keeps "INSPECTION". It should also check that a null query throws and leaves the earlier rows in place, and that "rep" keeps "Repair" but drops a null entry.

@@ -153,9 +153,10 @@
 	 * ServiceType, are dropped unless the text is empty. A null text throws.
 	 */
 	public void filter(String text, ArrayList<GetServiceTypeFilterInfo> copy) {
-		text = text.toLowerCase();
+		// Read the length before clearing so a null text still throws with the list untouched.
+		int textLength = text.length();
 		data.clear();
-		if (text.length() == 0) {
+		if (textLength == 0) {
 			data.addAll(copy);
 		} else {
 			Log.e("adapter", "" + data.size());
@@ -164,13 +165,27 @@
 				// non-empty query. For example, "rep" keeps "Repair" and "Spare Replacement" but
 				// drops a null entry.
 				String fieldText = copy.get(i) == null || copy.get(i).ServiceType == null ? "" : copy.get(i).ServiceType;
-				if (fieldText.toLowerCase().contains(text)) {
+				if (containsIgnoreCase(fieldText, text)) {
 					data.add(copy.get(i));
 				}
 
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring test that folds one character at a time, so the result does not
+	 * depend on the device's default locale (a Turkish locale lowercases "I" to a dotless i).
+	 */
+	private static boolean containsIgnoreCase(String fieldText, String query) {
+		int last = fieldText.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (fieldText.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
